Deleting a single product from the cart passes its promotion title or divider on to the next product. Deleting the checked products in one go does not. If the first product of a promotion group is among the checked ones, the rest of the group loses its title, and a divider can be left directly under the shop header. Bulk delete should leave the remaining rows with the same titles and dividers that deleting those products one by one from the top would. Single delete, the empty-cart handling and the returned result must stay as they are.

The promotion title and the divider are not rows of their own. They are two flags on the goods bean, showPromotionTitle and showNoPromotionDivider, so they belong to whichever product happens to stand first in its group. When that product leaves the list, the heading leaves with it unless something moves the flags to another product. That is the root of the problem here.

The single-item path already knows this. When the owner row stays, it looks at the bean of the removed product, and if either flag is set it takes the item now at removePosition. It copies both flags when the two promotion ids are equal, then clears the divider if the row above is type 1001 or has the same promotion id as the next product.

The bulk path has no counterpart. For a checked type 2001 item it unlinks the product from its owner, then either queues the owner for removal or recomputes the owner's flags. Nothing in that branch reads or writes a promotion flag, so a heading carried by a checked product is simply lost.

Take a type 1001 row followed by products A, B and C, all with promotion id "7", where A has showPromotionTitle true and A and B are checked. Today C keeps showPromotionTitle false, so after the delete C stands under the shop header with no title. With the new lines, A's turn sets the title on B, B's turn sets it on C, and C ends with showPromotionTitle true and showNoPromotionDivider false.

The divider has the mirror problem. Take a type 1001 row, then product A with id "7" and the title flag, then product N with a null id and showNoPromotionDivider true, and check only A. Today N keeps its divider although it now follows the header directly. With the new lines the ids differ, so nothing is copied, but the nearest row that stays above N is type 1001, and the divider flag becomes false.

I want one rule for both paths, not a second copy of it. The copying and divider logic moves out of the single-item branch into handOverPromotionFlags, which takes the leaving item, the row after it and the row that will stand above. The test for whether there is anything to pass on becomes hasPromotionFlags. Both are private, because callers of this class have no reason to run the handover on their own.

The most obvious alternative is to have the bulk path call removeGoodsItem for every checked product. That method also notifies the adapter per row and decides about the empty view on each call, whereas the bulk path does one full refresh and makes the empty-view decision against totalGoodsSize. Looping over it would mix two notification styles and could insert an empty-cart row halfway through. Sharing only the flag logic avoids all of that.

The other tempting design is to find the next surviving product for each checked one and copy straight to it. That needs a look-ahead and gets the middle steps wrong: whether B carries a title depends on what A handed it. I pass the flags to the very next row, checked or not. If that row is also on its way out, its own turn comes on the next pass of the loop and the flags move on. This is exactly what repeated single deletes from the top down do.

The row above needs more care. In the single path it is the item at removePosition - 1, because the list has already shrunk. In the bulk scan the item at i - 1 may itself be a checked product on its way out, and comparing against it would hide or keep the divider for the wrong reason. So the scan remembers the last row that stays in keptItem, set both for unchecked type 2001 items and for every other type.

An owner that loses its last product is a special case. The single path skips the handover when the owner goes too, and I mirror that with a local removeMallCart in the scan. keptItem may still point at such an owner for a moment, but the next shop's header, reaching the default branch, replaces it. A product with no owner at all still hands its flags on, which matches the single path's condition.

At the boundaries, a checked product in the last position has no following row, and the i + 1 bound skips the handover. A following row without a goods bean, probably a header or footer, makes handOverPromotionFlags return false and touch nothing. When there is no row above, preItem is null and the divider is left as it was copied, as the removePosition >= 1 check does now.

For single delete I keep the order of the checks: flags first, then the bound on removePosition, and only then the list access. changeObject is still set exactly when the next row has a goods bean and the removed item carried a flag, so whatever uses it afterwards, probably a row redraw, gets the same value. The bulk path ignores the boolean, because notifyDataSetChanged already redraws every row.

ShoppingCarFragment calls the bulk delete with the adapter, its rows and the count of normal goods. The signature stays, and the value in update does not depend on the promotion flags, so that call needs no change. What it will notice is that beans of surviving products can have their two flags changed in place, just as a single delete already does.

Tests should pin down both examples above, plus a checked product between two unchecked ones of the same group, where no flag should move. The most useful check builds the same cart twice, deletes the same products once in bulk and once singly from the top, and compares the two flags on every product that remains. One more case should empty a shop entirely and confirm that the first product of the next shop keeps its own flags.

@@ -5,7 +5,8 @@
  * (getCorrelativeItem), so removals edit both the flat list and that linked list. Top-down scans
  * in the check methods stop at the first type 1003 item. After removals, needAddEmptyView decides
  * whether an empty-cart item goes in at index 0, and if so a full data-set refresh replaces the
- * per-row notifications.
+ * per-row notifications. Goods that are deleted, one at a time or as a checked batch, pass their
+ * promotion title and divider flags on to the goods row that follows them.
  */
 package com.brimevex.mall.business.shoppingcar.model;
 
@@ -196,33 +197,14 @@
                     dataList.remove(mallCart);
                 } else {
                     //被移除商品带有促销标题或分隔线时，交给下一个商品
-                    ShoppingCartResp.GoodsBean removeGoodsBean = CartItem.getGoodsBean(removeGoods);
-                    if (removeGoodsBean != null && (removeGoodsBean.showPromotionTitle || removeGoodsBean.showNoPromotionDivider) && removePosition < dataList.size()) {
+                    if (hasPromotionFlags(removeGoods) && removePosition < dataList.size()) {
                         // After the removal, removePosition indexes the item that followed the
                         // removed one. For example, removing index 3 of 6 makes the former index 4
                         // the new index 3.
-                        changeObject = dataList.get(removePosition);
-                        ShoppingCartResp.GoodsBean nextGoodsBean = CartItem.getGoodsBean(changeObject);
-                        if (nextGoodsBean != null) {
-                            // Flags are copied only when both items share a promotion id;
-                            // TextUtils.equals also counts two nulls as equal.
-                            if (TextUtils.equals(removeGoodsBean.promotion_id, nextGoodsBean.promotion_id)) {
-                                nextGoodsBean.showPromotionTitle = removeGoodsBean.showPromotionTitle;
-                                nextGoodsBean.showNoPromotionDivider = removeGoodsBean.showNoPromotionDivider;
-                            }
-
-                            if (removePosition >= 1) {
-                                CartItem preItem = dataList.get(removePosition - 1);
-                                ShoppingCartResp.GoodsBean preItemGoods = CartItem.getGoodsBean(preItem);
-                                // Because && binds tighter than ||, either condition alone hides
-                                // the divider: the item now above is type 1001, or it has the same
-                                // promotion id as the next item.
-                                if (preItem != null && preItem.type == 1001 || preItemGoods != null && TextUtils.equals(preItemGoods.promotion_id, nextGoodsBean.promotion_id)) {
-                                    nextGoodsBean.showNoPromotionDivider = false;
-                                }
-                            }
-                        } else {
-                            changeObject = null;
+                        CartItem nextItem = dataList.get(removePosition);
+                        CartItem preItem = removePosition >= 1 ? dataList.get(removePosition - 1) : null;
+                        if (handOverPromotionFlags(removeGoods, nextItem, preItem)) {
+                            changeObject = nextItem;
                         }
                     }
                 }
@@ -264,6 +246,50 @@
     }
 
     /**
+     * True when the item's goods carry the promotion title or the divider flag, so that the row
+     * after it may have to take them over once the item is gone.
+     */
+    private static boolean hasPromotionFlags(CartItem cartItem) {
+        ShoppingCartResp.GoodsBean goodsBean = CartItem.getGoodsBean(cartItem);
+        return goodsBean != null && (goodsBean.showPromotionTitle || goodsBean.showNoPromotionDivider);
+    }
+
+    /**
+     * Passes the promotion title and divider flags of a removed item on to the row after it.
+     *
+     * @param removeGoods the item that leaves the list
+     * @param nextItem    the row that directly follows the removed item
+     * @param preItem     the row that stands above nextItem after the removal, null if there is none
+     * @return true if nextItem holds goods, whose row then has to be redrawn
+     */
+    private static boolean handOverPromotionFlags(CartItem removeGoods, CartItem nextItem, CartItem preItem) {
+        ShoppingCartResp.GoodsBean removeGoodsBean = CartItem.getGoodsBean(removeGoods);
+        ShoppingCartResp.GoodsBean nextGoodsBean = CartItem.getGoodsBean(nextItem);
+        if (removeGoodsBean == null || nextGoodsBean == null) {
+            return false;
+        }
+
+        // Flags are copied only when both items share a promotion id; TextUtils.equals also counts
+        // two nulls as equal.
+        if (TextUtils.equals(removeGoodsBean.promotion_id, nextGoodsBean.promotion_id)) {
+            nextGoodsBean.showPromotionTitle = removeGoodsBean.showPromotionTitle;
+            nextGoodsBean.showNoPromotionDivider = removeGoodsBean.showNoPromotionDivider;
+        }
+
+        if (preItem != null) {
+            ShoppingCartResp.GoodsBean preItemGoods = CartItem.getGoodsBean(preItem);
+            // Either condition alone hides the divider: the item now above is type 1001, or it has
+            // the same promotion id as the next item.
+            if (preItem.type == 1001
+                    || (preItemGoods != null && TextUtils.equals(preItemGoods.promotion_id, nextGoodsBean.promotion_id))) {
+                nextGoodsBean.showNoPromotionDivider = false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 清空缺货，失效商品
      */
     public static void clearUnableGoods(RecyclerView.Adapter adapter, List<CartItem> dataList) {
@@ -370,6 +396,9 @@
 
     /**
      * 批量删除已选中的有效商品
+     * <p>
+     * Promotion titles and dividers of the deleted goods move to the goods that remain, with the
+     * same outcome as deleting the checked goods one by one from the top.
      *
      * @param totalGoodsSize 当前所有正常商品数目，用于和移除的总数做对比
      * @return true 表示已加入empty view
@@ -381,6 +410,9 @@
         }
 
         int checkedGoodsCount = 0;
+        // The last scanned row that is not a checked type 2001 item, i.e. the row that will stand
+        // above the next remaining goods.
+        CartItem keptItem = null;
         // ArraySet keeps an owner from being queued twice when several of its items are removed.
         ArraySet<CartItem> removeItems = new ArraySet<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -396,6 +428,7 @@
                         // recomputed, and the return value is ignored because one full refresh
                         // follows.
                         CartItem mallCartItem = cartItem.getCorrelativeItem();
+                        boolean removeMallCart = false;
                         if (mallCartItem != null) {
                             List<CartItem> correlativeItems = mallCartItem.getCorrelativeItems();
                             if (!CollectionUtils.isEmpty(correlativeItems)) {
@@ -404,13 +437,24 @@
 
                             if (CollectionUtils.isEmpty(correlativeItems)) {
                                 removeItems.add(mallCartItem);
+                                removeMallCart = true;
                             } else {
                                 mallCartItemNeedNotify(mallCartItem);
                             }
                         }
+
+                        // The flags go to the very next row even if that row is to be removed as
+                        // well: its own turn comes next and passes them further down. With no
+                        // goods left under the owner there is nobody to take them.
+                        if (!removeMallCart && hasPromotionFlags(cartItem) && i + 1 < dataList.size()) {
+                            handOverPromotionFlags(cartItem, dataList.get(i + 1), keptItem);
+                        }
+                    } else {
+                        keptItem = cartItem;
                     }
                     break;
                 default:
+                    keptItem = cartItem;
                     break;
             }
         }
@@ -428,7 +472,8 @@
             update = false;
         }
 
-        // A full refresh is always issued because the removed rows may be scattered.
+        // A full refresh is always issued because the removed rows may be scattered. It also
+        // redraws the rows that took over a promotion title or divider.
         adapter.notifyDataSetChanged();
         return update;
     }
